The consent dialog gives a decline tap no second chance. One tap on the decline button goes straight to the listener, and the first-run screen then probably leaves the app. A rider who taps it by mistake, or without knowing what consent is needed for, gets no word on what declining costs. Declining should take two steps. The first tap shows a short reminder that the app's services cannot be used without consent, with both agreements still readable and tappable. Only a second decline reaches the listener. Agreeing should keep working as it does now in both stages.

At present `onCreateView` inflates the layout, builds the consent text from a prefix, two agreement links made by `appendLink` and a closing sentence, and turns on `LinkMovementMethod` so the spans get taps. It then wires `leftTv` to `onLeftClick` and `rightTv` to `onRightClick`. The right button is the decline button, so a single tap there hands the decision straight to the caller. Neither button dismisses the dialog. Whatever follows a decline is up to the listener. On a first-run screen that is almost certainly the end of the session.

The weakness is a missing step rather than a bug. The dialog is the only place that explains why location, phone state, camera and storage are needed, and once the user declines nothing explains what is lost. I want the decline button to work in two stages inside the dialog. The first tap swaps the body text for a reminder and relabels both buttons. A decline tap while the reminder shows is final and calls `onRightClick`. The agree button calls `onLeftClick` in both stages, so agreeing from the reminder is as immediate as agreeing from the consent text.

The code offers two other routes, and I reject both. The first is to open a second `NormalDialog` on top when the user declines. That stacks two dialogs, needs its own listener routing back to this one, and changes which dialog is the latest one shown. The app-start test awaits the latest dialog being this class, so the consent flow is judged by that. The second route is to leave the dialog alone and let the listener show the reminder. That pushes the same logic into every caller and does nothing for the next screen that reuses the dialog. Keeping the state inside this class keeps one dialog and one listener contract.

To switch content after creation, the three text views have to outlive `onCreateView`. I keep them as `mContentTv`, `mLeftTv` and `mRightTv`. A boolean, `mShowingDeclineNotice`, records which stage is showing. The layout owns the button wording today and I do not want to hard-code it here. So I read the labels with `getText()` right after inflating, store them as `mAgreeLabel` and `mDeclineLabel`, and put them back whenever the consent stage is shown.

The consent text moves into its own method, `showConsent`, character for character, so its wording and link offsets do not change. That method sets the body, restores the two layout labels and clears the flag. A sibling method, `showDeclineNotice`, builds the reminder the same way through `appendLink`. The reminder repeats both agreement links, because this is exactly when a user might want to read them. It sets the buttons to "同意并继续" and "仍不同意" and raises the flag. `LinkMovementMethod` is set once on `mContentTv` before the first text goes in. It belongs to the view, so it keeps working when the text is replaced.

The right-button handler now branches on the flag. When the reminder is showing it calls `onRightClick`, and otherwise it calls `showDeclineNotice`. The left handler stays a plain call to `onLeftClick`. The listener is still called without a null check, and nothing in this change needs one. The listener's doc comment says both buttons call it, which is no longer exactly true, so it needs rewording. The inline comment saying left is agree and right is decline needs the same. The file's header and class comments describe how the buttons behave, so they have to say the decline takes two taps.

The link offsets work out as follows. In the consent stage the prefix is 21 characters long, which puts "《用户协议》" at 21 to 27, "和" at 27 and "《隐私政策》" at 28 to 34. These stay the same because the builder contents do not change. In the reminder stage the prefix "我们非常重视您的个人信息保护。若不同意" is 19 characters long. The user agreement span therefore covers 19 to 25, "和" sits at 25 and the privacy span covers 26 to 32. `appendLink` records the start before appending, so each span matches its text without any bookkeeping in the callers. Both reminder links write the same `R.string` ids and `ConstantValues` addresses as the consent links do. The static-field handoff to `WebViewActivity` behaves exactly as before.

Here is how the button flows compare. Today, tapping decline once calls `onRightClick` at once. Afterwards, the first decline tap calls nothing on the listener: the body becomes the reminder, the left button reads "同意并继续" and the right reads "仍不同意". A second tap on the right calls `onRightClick`. If the user instead taps agree on the reminder, `onLeftClick` runs just as it would from the consent text. Tapping agree before ever declining still gives one immediate `onLeftClick`, unchanged.

Re-showing is an edge case. If a caller dismisses the dialog after a first decline and later shows the same instance again, it should not open on the reminder. `setUiBeforShow` is empty today. Its comment says nothing needs changing there because `onCreateView` sets up every view. The base dialog probably calls it before each show, so I make it return the dialog to the consent stage by calling `showConsent`. I guard that with a null check on `mContentTv`, in case the base calls it before `onCreateView` has run, and I reword its comment to match. On the very first show this rebuilds the same consent text a second time, which is harmless.

Nothing visible to callers changes in name or signature. The constructor, `setOnLeftOrRightClickListener` and the listener interface stay as they are. The first-run screen builds the dialog with itself as both context and activity, sets the listener and needs no change. The one difference it sees is intended: its decline handler now runs only after the second decline tap.

For tests, the app-start test waits for this dialog and then expects it to be gone. That is probably reached through the agree path, which behaves as before, but it still needs checking. If it declines instead, it now needs two taps on the right button. A new test should pin down four things. A single tap on `rightTv` calls neither listener method and changes the body to the reminder with the new labels. A second tap calls `onRightClick` exactly once. `onLeftClick` fires from either stage. Showing the dialog again after a first decline brings back the consent text and the layout's original labels.

I add no new imports. `TextView`, `View`, `SpannableStringBuilder` and the span classes are already imported, and `CharSequence` is in `java.lang`. The new reminder wording is a literal, like the existing consent text. The button labels read from the layout stay authoritative for the consent stage.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent text with two tappable agreement names and an agree button and a decline
- * button, built on the NormalDialog base. onCreateView inflates the layout, assembles the text
- * span by span, and passes both button taps to the listener. A tap on an agreement name writes a
- * title resource and an address into WebViewActivity's static fields, then starts that screen from
- * mActivity.
+ * button, built on the NormalDialog base. onCreateView inflates the layout and assembles the text
+ * span by span. An agree tap goes straight to the listener; the first decline tap swaps in a
+ * reminder with the same links, and only a decline tap on the reminder reaches the listener. A tap
+ * on an agreement name writes a title resource and an address into WebViewActivity's static
+ * fields, then starts that screen from mActivity.
  */
 package com.obrovex.androidnew.widget.dialog;
 
@@ -24,12 +25,13 @@
 
 /**
  * 用户协议与隐私政策授权Dialog. The two agreements named in the text open in WebViewActivity.
+ * Declining takes two taps: the first shows a reminder of what cannot be used without consent.
  */
 public class AuthorizationDialog extends NormalDialog {
 
     /**
-     * Both buttons call this listener without a null check, so it must be set before the dialog
-     * can be clicked.
+     * The agree button and the second decline tap call this listener without a null check, so it
+     * must be set before the dialog can be clicked.
      */
     OnLeftOrRightClickListener onLeftOrRightClickListener;
     /**
@@ -37,6 +39,22 @@
      * the Intent's source.
      */
     private Activity mActivity;
+    /**
+     * Views kept from onCreateView so the text and button labels can be switched between the
+     * consent text and the reminder shown after the first decline.
+     */
+    private TextView mContentTv;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    /**
+     * Button labels from the layout, restored whenever the consent text is shown.
+     */
+    private CharSequence mAgreeLabel;
+    private CharSequence mDeclineLabel;
+    /**
+     * True while the reminder is shown; only then does a decline tap reach the listener.
+     */
+    private boolean mShowingDeclineNotice;
 
     public AuthorizationDialog(Context context, Activity activity) {
         super(context);
@@ -46,34 +64,61 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_authorization, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-        TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
-        TextView rightTv = (TextView) view.findViewById(R.id.rightTv);
+        mContentTv = (TextView) view.findViewById(R.id.contentTv);
+        mLeftTv = (TextView) view.findViewById(R.id.leftTv);
+        mRightTv = (TextView) view.findViewById(R.id.rightTv);
+        mAgreeLabel = mLeftTv.getText();
+        mDeclineLabel = mRightTv.getText();
 
+        // Without LinkMovementMethod the spans still show but taps never reach their onClick.
+        // It stays on the view, so it also covers the reminder text.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showConsent();
+
+        // Left is agree in both stages. The first tap on the right only switches to the
+        // reminder; a tap on the right while the reminder shows declines. Neither button
+        // dismisses the dialog, so the listener has to do that.
+        mLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLeftOrRightClickListener.onLeftClick();
+            }
+        });
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingDeclineNotice) {
+                    onLeftOrRightClickListener.onRightClick();
+                } else {
+                    showDeclineNotice();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showConsent() {
         SpannableStringBuilder content = new SpannableStringBuilder("感谢您使用送贝骑手端！请您在使用前仔细阅读");
         appendLink(content, "《用户协议》", R.string.user_agree, ConstantValues.USER_AGREEMENT);
         content.append("和");
         appendLink(content, "《隐私政策》", R.string.user_privacy, ConstantValues.PRIVACY_POLICY);
         content.append("。为了提供接单、导航和订单提醒等服务，我们需要获取位置、电话状态、相机和存储等权限。点击“同意”即表示您已阅读并同意以上内容。");
-        contentTv.setText(content);
-        // Without LinkMovementMethod the spans still show but taps never reach their onClick.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(content);
+        mLeftTv.setText(mAgreeLabel);
+        mRightTv.setText(mDeclineLabel);
+        mShowingDeclineNotice = false;
+    }
 
-        // Left is agree and right is decline. Neither button dismisses the dialog, so the
-        // listener has to do that.
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftOrRightClickListener.onLeftClick();
-            }
-        });
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftOrRightClickListener.onRightClick();
-            }
-        });
-        return view;
+    private void showDeclineNotice() {
+        SpannableStringBuilder content = new SpannableStringBuilder("我们非常重视您的个人信息保护。若不同意");
+        appendLink(content, "《用户协议》", R.string.user_agree, ConstantValues.USER_AGREEMENT);
+        content.append("和");
+        appendLink(content, "《隐私政策》", R.string.user_privacy, ConstantValues.PRIVACY_POLICY);
+        content.append("，您将无法使用本应用的接单、导航和订单提醒等服务。您可以点击“同意并继续”开始使用，或点击“仍不同意”放弃使用。");
+        mContentTv.setText(content);
+        mLeftTv.setText("同意并继续");
+        mRightTv.setText("仍不同意");
+        mShowingDeclineNotice = true;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final int titleId, final String url) {
@@ -94,11 +139,14 @@
     }
 
     /**
-     * Nothing is changed here; onCreateView sets up every view.
+     * Every view is set up in onCreateView. Before each show the dialog goes back to the consent
+     * text, so a dialog shown again after a first decline does not open on the reminder.
      */
     @Override
     public void setUiBeforShow() {
-
+        if (mContentTv != null) {
+            showConsent();
+        }
     }
 
     public void setOnLeftOrRightClickListener(OnLeftOrRightClickListener onLeftOrRightClickListener) {
